updateTitle is meant to re-resolve a screen's title through the activity's own resources, which are pinned to the app's chosen locale. It only does this when the activity declares its own label resource in the manifest. When an activity has no label of its own, Android titles it with the application's label, resolved in the device language. updateTitle then leaves that title alone, so those screens keep a title in the wrong language. The title should follow the same fallback Android uses, so that every screen's title comes out in the selected language.

The class pins every screen built on it to Utils.locale by applying an override configuration in the constructor. Strings the activity resolves through its own resources therefore come out in the chosen language. The window title is the exception. The system sets it when the activity is attached, by loading the manifest label through the package manager. That lookup uses the device configuration, not the override. updateTitle repairs this by reading ActivityInfo.labelRes and passing the id to setTitle, which resolves it through the activity's overridden resources.

The weakness is the check on labelRes. When the manifest gives the activity no label, labelRes is 0 and the method does nothing. But an activity without a label is not untitled. The system falls back to the application's label. Android's own lookup goes in this order: the activity's literal label, the activity's label resource, the application's literal label, then the application's label resource. So for an activity that only inherits the app label, the title on screen is the application label in the device language, and updateTitle keeps it. AppInfoActivity and SettingsActivity call updateTitle from onCreate. Any such screen that relies on the app label probably shows a title that ignores the language the user picked.

Take a device in English with Utils.locale set to Bengali, an activity with no android:label, and an application label that points to a string resource. Today labelRes is 0, the branch is skipped, and the title stays the English app name. With the fallback, the resolved id is the application's labelRes. setTitle then loads it through the activity's resources and gets the Bengali string. An activity that declares its own label resource gives the same id as before, so nothing changes for it.

I want the lookup to mirror the platform's order exactly, not simply fall back to the app label whenever the activity's labelRes is 0. An activity can declare a literal label, android:label="Some text". Then labelRes is 0 and nonLocalizedLabel holds the text. The system already shows that text, and it has no translations. Replacing it with the application's label would change a title that is correct today. So a literal label on the activity must stop the search and keep the current title. The same holds for a literal label on the application. ApplicationInfo.nonLocalizedLabel is checked before its labelRes, and a literal means there is nothing to translate.

I put this order into a small private static helper that takes the ActivityInfo and returns a label resource id, or 0 when there is nothing to re-resolve. updateTitle then stays what it is: look up the info, ask for the id, and call setTitle only when it is non-zero. A helper keeps the four-step precedence readable and in one place. It is private, so no caller's view of the class changes. It needs ApplicationInfo imported from android.content.pm.

Some things stay as they are on purpose. The getActivityInfo call keeps its flags, and a NameNotFoundException still leaves the current title alone. Android always fills applicationInfo on an ActivityInfo returned from getActivityInfo, so I read it directly without an extra guard. The application label id belongs to the same package, so the activity's resources can resolve it.

The class comment says updateTitle resets the title "from the activity's manifest label". With the fallback that is no longer the whole truth, so I reword it to mention the application label. The comment on the zero check says a 0 means "the manifest gives no label resource". That now has to say that neither the activity nor the application supplies one, or that a literal label takes precedence.

A test, probably an instrumented one or a Robolectric one with a manifest fixture, should pin down four cases. First, an activity with its own label resource gets that string in the override locale. Second, an activity with no label gets the application's label in the override locale, not the device locale. Third, an activity with a literal label keeps that literal text. Fourth, when the application label is itself literal, the title is left untouched. The second case is the one that fails today.

Callers see no signature change. updateTitle is still public, final, takes no arguments and returns nothing. The only visible difference is that screens inheriting the application label now get it in the selected language.

@@ -2,12 +2,14 @@
  * Base activity that pins screens built on it to the locale in Utils.locale, gives them a Firebase
  * Analytics handle and slightly raises the action bar. The locale is set in the constructor and
  * the analytics instance in onCreate, so getAnalytics only works once onCreate has run.
- * updateTitle can be called later to reset the title from the activity's manifest label.
+ * updateTitle can be called later to reset the title from the manifest label, falling back to the
+ * application's label when the activity declares none, as the system itself does.
  */
 package app.barcode;
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -65,9 +67,9 @@
             PackageManager packageManager = this.getPackageManager();
             ComponentName compName = this.getComponentName();
             ActivityInfo activityInfo = packageManager.getActivityInfo(compName, PackageManager.GET_META_DATA);
-            int titleRes = activityInfo.labelRes;
-            // A labelRes of 0 means the manifest gives no label resource, so the current title is
-            // left as it is.
+            int titleRes = resolveLabelRes(activityInfo);
+            // A result of 0 means neither the activity nor the application gives a label resource,
+            // or a literal label takes precedence, so the current title is left as it is.
             if (titleRes != 0) {
                 this.setTitle(titleRes);
             }
@@ -75,4 +77,24 @@
             // The current title is kept.
         }
     }
+
+    /**
+     * Returns the label resource the system would use for the activity's title, following the
+     * same order: the activity's literal label, its label resource, the application's literal
+     * label, then the application's label resource. Literal labels cannot be localized, so 0 is
+     * returned for them and the title the system already set is kept.
+     */
+    private static int resolveLabelRes(ActivityInfo activityInfo) {
+        if (activityInfo.nonLocalizedLabel != null) {
+            return 0;
+        }
+        if (activityInfo.labelRes != 0) {
+            return activityInfo.labelRes;
+        }
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return 0;
+        }
+        return applicationInfo.labelRes;
+    }
 }
